When the server accepts a checkin but sends a mayor or reward section we cannot parse (a missing key, a badge list with one bad element), the whole submission is treated as failed. The user sees the generic error, the result dialog never opens, a chosen photo is never uploaded and nothing is published to Facebook, even though the checkin is already saved on the server. These extra sections are decoration. A bad one should be left out of the dialog, and the checkin's own message, upload and sharing should still go ahead.

Today the worker thread turns the response body into a JSONObject. If there is no "error" key, it parses the "checkin" object and then walks the optional "message", "mayor" and "reward" sections, building one dialog entry for each. All of this sits inside a single try block. That same try block also opens the result dialog, starts the upload service for a chosen photo and opens the Facebook session. The first JSONException anywhere in it jumps straight to the catch that posts ShowErrorRunnable2, and that runnable calls showError on the fragment.

The trouble is that the optional sections share that fate with the parts that really matter. A mayor object that the Mayor constructor cannot read throws JSONException. So does a "badges" object without a "badge" key, where the get("badge") call throws, and so does a badge array whose third element is not an object. In each case the request has already gone through and the server has stored the checkin. We hold a valid checkinId, but we never reach showReturnedMessageDialog, the UploadImageService intent, or the sessionManager calls. The finally block still hides progress and closes the screen, so from the user's side the checkin looks failed, the photo is silently dropped, and nothing says that the checkin itself went through.

Here is a concrete case. The response has a good "checkin" object, "message" set to a welcome text, and a "mayor" object missing a field that the Mayor constructor needs, with a photo chosen. Right now returnedMessages gets the welcome entry, the mayor constructor throws, the error display runs, no dialog appears, no upload starts and no session opens. After the fix, the mayor section is skipped. The dialog shows the welcome entry, the upload intent carries the real checkinId, and the Facebook session opens as before when fbConnected is on and a user id is stored.

The second case is a "reward" whose "badges.badge" is an array of three, with the middle element a string instead of an object. Today getJSONObject(1) throws on that element, so the first badge entry has been added but the dialog is never shown, and the error display runs instead. After the fix, the bad element is skipped on its own, the dialog shows two badge entries, and upload and publishing go ahead.

I want the tolerance to stay narrow. The checkin object itself is not optional. If "checkin" is missing, or the Checkin constructor rejects it, we have no id to upload against and no real sign of success, so that path must keep ending in the general error display. The same goes for a body that is not JSON, and for an error body without a message. So I leave the outer try and its catches alone. I wrap only the mayor block, the reward block, and each element of a badge array in their own inner try that catches JSONException and drops just that piece. Each inner body still calls a JSON getter that declares JSONException, so the inner catches are legal.

The reward block gets two levels of tolerance. An outer one around the whole section covers a malformed "reward" or "badges", or a missing "badge". An inner one per array element keeps one bad badge from costing us its neighbours. The single-object case needs only the outer one. The isNull("badges") test stays, so a null badges value still adds nothing, and the split between one object and an array is unchanged.

I considered moving the section parsing into helper methods. The constructors for Checkin, Mayor and Badge probably declare more than JSONException, since the outer try catches DateParseException explicitly, and something in there must throw it. A helper would then have to declare those exceptions or swallow them, and both choices would blur which failures are tolerated. So I keep the constructor calls in run(), where any non-JSON checked exception still reaches the outer catches exactly as now.

What I do pull out is the repeated entry building. Every section creates a HashMap, fills "title", "message" and "image", and adds it to returnedMessages. That is written out five times, and it makes the new try blocks hard to read. A private addMessage with those three arguments, plus a small addBadgeMessage that takes an already built Badge, removes the repetition without touching any checked exception. The keys and values stay the same, and the "null" string still marks an entry with no picture for the error and checkin message entries. Entry order in the list does not change either: error or message first, then mayor, then badges in array order.

There is one subtle point in the error branch. The original read the error message before putting the title. With the helper, the title string is evaluated first and the JSON lookup second. If data.getJSONObject("error") throws, the helper is never called and nothing is added, which matches today. The map itself does not care about insertion order.

The upload guard still reads the imageUri check and !data.has("error"), so a checkin with a malformed mayor now qualifies for the upload. That is the point, but the comment there should say so. The JSONException catch comment says that "a missing expected key ends here", which would become misleading. It should name what still ends there: unparseable JSON, a missing error message, or a missing or unreadable checkin object. The class header comment gets a sentence saying that malformed mayor or reward data is left out rather than failing the checkin.

There is an edge case I am deliberately not covering. If the Mayor or Badge constructor fails with something other than JSONException, for example a date problem, it still propagates to the outer catches as today. That is probably rare for these objects, and widening the inner catches to Exception would also hide programming errors. I leave it for now and note it.

Nothing a caller relies on changes. The runnables still reach the fragment through outer.owner and call the same methods, and SubmitClickListener still builds the task with the same constructor. No request parameter or extra on the upload intent is touched, so the server sees exactly the same checkin request.

A test should feed the response handling a good checkin plus, separately, a malformed mayor, a reward missing "badge", and a badge array with one bad element. In each case it should assert that the dialog receives the surviving entries in order, that the upload intent is built with the parsed checkin id when an image is set, and that showError is not called. It should also pin down the unchanged paths: a body without "checkin" still triggers the JSON error display, and an "error" body still yields exactly one entry and no upload.

Finally, I need to check that returnedMessages is declared with an element type that accepts HashMap<String, String>. It is probably a list of maps, given how the current code adds entries, so the helper's signature fits.

@@ -5,7 +5,8 @@
  * starts the upload service, and sharing with a stored Facebook user id opens a session through
  * the fragment's reauthorization callback. Failures are mapped to error displays posted to the UI
  * thread, and the final step hides progress and closes the checkin screen while the fragment is
- * still resumed.
+ * still resumed. A malformed mayor or reward section in an otherwise good response is left out of
+ * the dialog instead of failing the whole checkin.
  */
 package activity.place;
 
@@ -103,14 +104,9 @@
 
             // An error body adds a single entry; the dialog and the session step below still run.
             if (data.has("error")) {
-                HashMap<String, String> entry = new HashMap<String, String>();
-                entry.put("message", data.getJSONObject("error").getString("message"));
-                entry.put("title", outer.owner.getString(R.string.str_error));
                 // The string "null" marks an entry with no picture, the same marker the checkin
                 // message entry uses.
-                entry.put("image", "null");
-
-                outer.owner.returnedMessages.add(entry);
+                addMessage(outer.owner.getString(R.string.str_error), data.getJSONObject("error").getString("message"), "null");
             } else {
                 // Parse checkin information
                 JSONObject jsonObject = data.getJSONObject("checkin");
@@ -119,53 +115,48 @@
                 checkinId = checkin.getId();
                 outer.owner.venue = checkin;
 
+                // The checkin is saved on the server at this point, so the mayor and reward
+                // sections below are optional: malformed JSON in one of them only leaves its
+                // entries out, and the dialog, upload and publish steps still run.
                 if (data.has("message")) {
-                    HashMap<String, String> entry = new HashMap<String, String>();
-                    entry.put("title", outer.owner.getString(R.string.str_checkin));
-                    entry.put("message", data.getString("message"));
-                    entry.put("image", "null");
-
-                    outer.owner.returnedMessages.add(entry);
+                    addMessage(outer.owner.getString(R.string.str_checkin), data.getString("message"), "null");
                 }
 
                 if (data.has("mayor")) {
-                    JSONObject mayorData = data.getJSONObject("mayor");
-                    Place.PlaceDetails.People.Mayor mayor = new Place.PlaceDetails.People.Mayor(mayorData);
-
-                    HashMap<String, String> entry = new HashMap<String, String>();
-                    entry.put("title", outer.owner.getString(R.string.str_mayor));
-                    entry.put("message", mayor.getMessage());
-                    entry.put("image", mayor.getPhoto());
-
-                    outer.owner.returnedMessages.add(entry);
+                    try {
+                        JSONObject mayorData = data.getJSONObject("mayor");
+                        Place.PlaceDetails.People.Mayor mayor = new Place.PlaceDetails.People.Mayor(mayorData);
+
+                        addMessage(outer.owner.getString(R.string.str_mayor), mayor.getMessage(), mayor.getPhoto());
+                    } catch (JSONException e) {
+                        // Malformed mayor data; leave the mayor entry out
+                    }
                 }
 
                 if (data.has("reward")) {
                     // A null badges value adds nothing; otherwise badge may be one object or an
                     // array, and each badge becomes its own entry, so a three-element array adds
-                    // three entries.
-                    if (!data.getJSONObject("reward").isNull("badges")) {
-                        Object rewardObject = data.getJSONObject("reward").getJSONObject("badges").get("badge");
-                        if (rewardObject instanceof JSONObject) {
-                            Badge badge = new Badge((JSONObject) rewardObject);
-
-                            HashMap<String, String> entry = new HashMap<String, String>();
-                            entry.put("title", badge.getBadgeName());
-                            entry.put("message", badge.getBadgeDescription());
-                            entry.put("image", badge.getBadgeUrl());
-
-                            outer.owner.returnedMessages.add(entry);
-                        } else if (rewardObject instanceof JSONArray) {
-                            for (int i = 0; i < ((JSONArray) rewardObject).length(); i++) {
-                                HashMap<String, String> entry = new HashMap<String, String>();
-                                Badge badge = new Badge(((JSONArray) rewardObject).getJSONObject(i));
-                                entry.put("title", badge.getBadgeName());
-                                entry.put("message", badge.getBadgeDescription());
-                                entry.put("image", badge.getBadgeUrl());
-
-                                outer.owner.returnedMessages.add(entry);
+                    // three entries. A malformed array element is skipped on its own, so the other
+                    // badges are still shown.
+                    try {
+                        JSONObject reward = data.getJSONObject("reward");
+                        if (!reward.isNull("badges")) {
+                            Object rewardObject = reward.getJSONObject("badges").get("badge");
+                            if (rewardObject instanceof JSONObject) {
+                                addBadgeMessage(new Badge((JSONObject) rewardObject));
+                            } else if (rewardObject instanceof JSONArray) {
+                                JSONArray badges = (JSONArray) rewardObject;
+                                for (int i = 0; i < badges.length(); i++) {
+                                    try {
+                                        addBadgeMessage(new Badge(badges.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // Malformed badge; skip only this one
+                                    }
+                                }
                             }
                         }
+                    } catch (JSONException e) {
+                        // Malformed reward data; leave the badge entries out
                     }
                 }
 
@@ -176,7 +167,8 @@
 
             // Upload photo
             if (outer.owner.imageUri != null && !data.has("error")) {
-                // Built only for a chosen photo and a response without an error; the intent is
+                // Built only for a chosen photo and a response without an error, even when a
+                // mayor or reward section was left out as malformed; the intent is
                 // kept in intentCache, and the single URI travels as an Object array under
                 // photoURIs with the checkin id and place title.
                 outer.owner.intentCache = new Intent(outer.owner.getActivity(), UploadImageService.class);
@@ -205,7 +197,8 @@
         } catch (JSONException e) {
             // Json error occurred
             if (outer.owner.getActivity() != null) {
-                // Unparseable JSON or a missing expected key ends here.
+                // Unparseable JSON, an error body without a message, or a missing or unreadable
+                // checkin object ends here; malformed mayor or reward data is skipped above.
                 outer.owner.getActivity().runOnUiThread(new ShowErrorRunnable2(this));
             }
         } catch (ApiException e) {
@@ -240,6 +233,26 @@
     }
 
     /**
+     * Appends one dialog entry to the fragment's returnedMessages list. An image of "null" marks
+     * an entry with no picture.
+     */
+    private void addMessage(String title, String message, String image) {
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put("title", title);
+        entry.put("message", message);
+        entry.put("image", image);
+
+        outer.owner.returnedMessages.add(entry);
+    }
+
+    /**
+     * Appends the dialog entry for one earned badge.
+     */
+    private void addBadgeMessage(Badge badge) {
+        addMessage(badge.getBadgeName(), badge.getBadgeDescription(), badge.getBadgeUrl());
+    }
+
+    /**
      * Used only to read the stored Facebook user id and access token.
      */
     private final MainActivity mainActivity;
